This appointment record carries six progress timestamps and a requested start/end window. It offers no way to ask how far an appointment has got, or how long a step took. It also cannot say whether the video began inside the requested window. Every screen that needs these answers has to compare raw longs and remember that 0 means "not happened yet". It also has to remember the misspelled doctor-confirmed field.

The record should answer these questions itself, reading the timestamps in their natural order. The serialized shape must not change and existing accessors must keep their behaviour.

The class is a plain carrier with six timestamps that mark progress through an appointment. They are createDate, orderDate, doctorConfirmdDate, customerConfirmedDate, videoStartDate and completeDate. Two more, expectStartDate and expectEndDate, describe the slot the customer asked for. Each is a private long with a getter and setter that pass the value through unchanged. The field comment already says an unset date reads 0, so 0 and "not set" cannot be told apart.

Nothing in the class interprets these values. A screen that wants to show "waiting for doctor" or "finished" has to check the right fields in the right order and treat 0 specially. The callers already read single timestamps directly, for example getOrderDate, getExpectStartDate and getExpectEndDate, to format them. Any logic about progress would have to be written again at each of those sites. The odd property name doctorConfirmdDate, which differs from the spelling in VideoEntity, makes that repeated logic easier to get wrong.

I want the record to know its own timeline. I will add a small public enum, Stage, that lists the six progress steps in the order they normally happen: CREATED, ORDERED, DOCTOR_CONFIRMED, CUSTOMER_CONFIRMED, VIDEO_STARTED and COMPLETED. A lookup method, dateOf(Stage), maps each constant to its field through a switch. That one switch is the only place that has to know the field behind DOCTOR_CONFIRMED is spelled doctorConfirmdDate. On top of it, hasReached(Stage) is simply dateOf(stage) != 0.

I leave expertOrderDate out of the stages. Its comment and the one on orderDate both speak of a booking time, and nothing in this class defines how the two relate. Guessing an order between them would bake an assumption into every caller. The enum comment says so plainly. expectStartDate and expectEndDate are not stages either; they describe the requested slot, so they get their own helpers.

For "how far has it got" I add latestStage(). It walks Stage.values() from the last constant to the first and returns the first stage whose timestamp is non-zero, or null if none is set. latestStageDate() returns that stage's timestamp, or 0 when latestStage() is null. The choice is by stage order, not by the largest timestamp. If a later stage was stamped but an earlier one was never recorded, the later stage still counts as reached. That matches how a status screen reads, and it means a missing intermediate stamp does not make the appointment look less advanced than it is.

For elapsed time I add durationBetween(Stage from, Stage to). It returns dateOf(to) - dateOf(from) when both are set and to is not earlier than from. Otherwise it returns -1. Timestamps are raw longs with no unit, so the result is in whatever unit the values use, and the comment says so. I considered returning a possibly negative difference. However, a negative span between two stages is a data problem, not a duration. Folding it into the same -1 as "not available" keeps callers from displaying nonsense. Since a real duration is never negative, -1 cannot collide with a genuine value.

For the requested slot I add hasExpectedWindow(), expectedWindowLength(), expectedWindowContains(long) and startedWithinExpectedWindow(). A window exists only when both ends are non-zero and the end is not before the start. expectedWindowLength() is the difference, or 0 without a window. expectedWindowContains checks start <= time <= end, inclusive at both ends, and is false without a window. startedWithinExpectedWindow() combines hasReached(VIDEO_STARTED) with expectedWindowContains(videoStartDate). That lets a screen flag a late or early start without knowing which fields to compare.

I name none of these helpers with get or is. The class is probably turned into and out of JSON for the server, and it is Serializable through BaseEntity. A new getter-style method could show up as an extra property for any introspection-based mapper. The existing comment on getSerialversionuid already worries about bean introspection in the same way. With plain names and no new instance fields, the serialized form and serialVersionUID stay valid. The nested enum adds no state to instances.

A worked example makes the behaviour concrete. Take createDate 1000, orderDate 2000 and doctorConfirmdDate 3000, with every other date at 0. Today a caller gets those three raw numbers and must infer the rest itself. With the helpers, latestStage() is DOCTOR_CONFIRMED and latestStageDate() is 3000. hasReached(CUSTOMER_CONFIRMED) is false, durationBetween(CREATED, DOCTOR_CONFIRMED) is 2000 and durationBetween(DOCTOR_CONFIRMED, COMPLETED) is -1. A fresh instance with nothing set gives null from latestStage() and 0 from latestStageDate().

A second example covers the window. Take expectStartDate 5000 and expectEndDate 8000. With videoStartDate 6000, startedWithinExpectedWindow() is true and expectedWindowLength() is 3000. With videoStartDate 9000 it is false. With videoStartDate 8000 it is true, because the end bound is inclusive. If expectEndDate were 4000, before the start, hasExpectedWindow() would be false and every window check would answer false or 0. The helpers do not guess at a reversed range.

The edge cases follow from relying on 0. A real timestamp of exactly 0 is indistinguishable from an unset one, and the helpers treat it as unset. I extend the existing date-field comment to say so, rather than leave the old sentence implying the distinction does not matter. dateOf throws a NullPointerException from the switch if passed a null stage. I document that instead of adding a silent default, because a null stage is a programming error. The default branch returning 0 exists only to satisfy the compiler.

Other comments need to stay true. The class header describes the class as getters and setters only. I add a sentence saying it also reads its timestamps as ordered stages and checks them against the requested window, and that these helpers only read fields. The comment on getDoctorConfirmdDate explains the name mismatch with VideoEntity. I add that the stage helpers read this field as DOCTOR_CONFIRMED, so callers using them need not care about the spelling. The field comments on status and the lists remain accurate and stay as they are.

Nothing existing changes. Every getter and setter still stores and returns the value unchanged. The callers that format getExpectStartDate, getExpectEndDate or getOrderDate, read the URL lists, or set text views from names and codes keep compiling and get the same values. No helper writes to a field, so calling them has no side effects on what those screens display.

Tests should pin down several things. A fresh instance reports no stage and no window. Stage order beats timestamp size in latestStage() when an intermediate stamp is missing. durationBetween returns -1 for an unset end and for a reversed pair, and the exact difference otherwise. The window bounds are inclusive at both ends and a reversed window is rejected. dateOf(DOCTOR_CONFIRMED) returns whatever setDoctorConfirmdDate stored.

@@ -4,7 +4,9 @@
  * strings. Every field is private and is reached only through a getter and setter that store or
  * return the value unchanged, with no checks. An unset long reads as 0, and an unset string or
  * list reads as null. Compared with VideoEntity, it adds code, patient and customer names and the
- * URL lists. It has no doctorAssignedDate.
+ * URL lists. It has no doctorAssignedDate. On top of the plain accessors it can read the
+ * recorded timestamps as an ordered series of stages and check them against the requested time
+ * window; those helpers only read fields and treat a 0 timestamp as a stage not reached.
  */
 package com.dralarex.doctor.entity;
 
@@ -18,6 +20,20 @@
 	 */
 	private static final long serialVersionUID = 1423867749605368046L;
 
+	/**
+	 * The steps of an appointment that carry their own timestamp, in the order they normally
+	 * happen. expectStartDate and expectEndDate describe the requested slot rather than progress,
+	 * and expertOrderDate is left out because its relation to orderDate is not defined here.
+	 */
+	public enum Stage {
+		CREATED,//创建
+		ORDERED,//预约
+		DOCTOR_CONFIRMED,//医生确认
+		CUSTOMER_CONFIRMED,//患者确认
+		VIDEO_STARTED,//开始应约
+		COMPLETED//完成
+	}
+
 	private long 	customerId;//客户ID
 	private long 	patientId;//病人ID
 	private long 	adminId;//操作用户ID
@@ -25,7 +41,9 @@
 	private long 	departmentId;//科室ID
 	/**
 	 * Every date field is a raw long with no unit conversion here, and it reads 0 until its setter
-	 * is called, so 0 and "not set" look the same.
+	 * is called, so 0 and "not set" look the same. The stage and window helpers below rely on
+	 * this and treat 0 as "not set", so a real timestamp of 0 cannot be told apart from a missing
+	 * one.
 	 */
 	private long 	createDate;//创建日期
 	private long 	expectStartDate;//期望开始时间
@@ -146,6 +164,27 @@
 	public void setExpectEndDate(long expectEndDate) {
 		this.expectEndDate = expectEndDate;
 	}
+	/**
+	 * True when both ends of the requested slot are set and the end is not before the start.
+	 */
+	public boolean hasExpectedWindow() {
+		return expectStartDate != 0 && expectEndDate != 0
+				&& expectEndDate >= expectStartDate;
+	}
+	/**
+	 * Length of the requested slot in the same unit as the stored timestamps, or 0 when there is
+	 * no usable window.
+	 */
+	public long expectedWindowLength() {
+		return hasExpectedWindow() ? expectEndDate - expectStartDate : 0;
+	}
+	/**
+	 * True when the given time lies inside the requested slot, both ends included. Always false
+	 * when there is no usable window.
+	 */
+	public boolean expectedWindowContains(long time) {
+		return hasExpectedWindow() && time >= expectStartDate && time <= expectEndDate;
+	}
 	public long getOrderDate() {
 		return orderDate;
 	}
@@ -154,7 +193,8 @@
 	}
 	/**
 	 * The property is named doctorConfirmdDate here and doctorConfirmedDate in VideoEntity, so
-	 * anything that maps fields by name treats them as different keys.
+	 * anything that maps fields by name treats them as different keys. The stage helpers read this
+	 * field as Stage.DOCTOR_CONFIRMED, so code using them does not depend on the spelling.
 	 */
 	public long getDoctorConfirmdDate() {
 		return doctorConfirmdDate;
@@ -179,6 +219,54 @@
 	}
 	public void setCompleteDate(long completeDate) {
 		this.completeDate = completeDate;
+	}
+	/**
+	 * Returns the raw timestamp recorded for the given stage, or 0 when it is unset. The stage
+	 * must not be null.
+	 */
+	public long dateOf(Stage stage) {
+		switch (stage) {
+		case CREATED:
+			return createDate;
+		case ORDERED:
+			return orderDate;
+		case DOCTOR_CONFIRMED:
+			return doctorConfirmdDate;
+		case CUSTOMER_CONFIRMED:
+			return customerConfirmedDate;
+		case VIDEO_STARTED:
+			return videoStartDate;
+		case COMPLETED:
+			return completeDate;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * True when the given stage has a non-zero timestamp.
+	 */
+	public boolean hasReached(Stage stage) {
+		return dateOf(stage) != 0;
+	}
+	/**
+	 * The furthest stage, in Stage order, that has a timestamp, or null when none is set. A later
+	 * stage counts even if an earlier one was never recorded.
+	 */
+	public Stage latestStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (hasReached(stages[i])) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Timestamp of latestStage(), or 0 when no stage is set.
+	 */
+	public long latestStageDate() {
+		Stage stage = latestStage();
+		return stage == null ? 0 : dateOf(stage);
 	}
 	public String getPatientName() {
 		return patientName;
@@ -236,5 +324,24 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+	/**
+	 * Time from one stage to another in the same unit as the stored timestamps. Returns -1 when
+	 * either stage is unset or when the second stage is recorded earlier than the first, since no
+	 * real duration is negative.
+	 */
+	public long durationBetween(Stage from, Stage to) {
+		long start = dateOf(from);
+		long end = dateOf(to);
+		if (start == 0 || end == 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+	/**
+	 * True when the video has started and its start time lies inside the requested slot.
+	 */
+	public boolean startedWithinExpectedWindow() {
+		return hasReached(Stage.VIDEO_STARTED) && expectedWindowContains(videoStartDate);
+	}
 	
 }
